The floating ad service spells out "hide the ad" separately for a missing config push, an empty config, a null parsed result and a failed load. The config key and the log tag are also typed out at each use, and the bind-or-hide decision sits deep inside nested callbacks. Anyone changing how the ad is hidden, or which key is watched, has to find every copy. Tidy this so that each of these is expressed once and the load flow reads at a glance. Behaviour, log texts, threading and the public methods must stay exactly as they are.

The service does one small job: take a config value, then either bind a floating ad or take it away. The taking away is written as FloatingAdManager.getInstance().reset() in four places: in the listener when aguaInfo is null, in loadAds when the data is empty, in the success consumer when adBean is null, and in the error consumer. All four mean the same thing, yet nothing in the code says so, and a fifth case would most likely be pasted in the same way.

Two strings have the same problem. "floatingads" is given once to registerListener and once to getValue, and the two must agree: if only one were changed, the service would listen to one key and do its first load from another, with nothing to flag the mismatch. "AdFloatingService" is typed in three debug calls. Making each a private constant costs little and leaves the values alone. The tag does not match the class name FloatingAdService, but people may filter logs on it, so I keep it as it stands.

The listener is the first place to simplify. Its null branch resets the manager directly, while the other branch hands aguaInfo.getData() to onConfigReceived, which forwards to loadAds. But loadAds already begins with TextUtils.isEmpty(data), which is true for null, and it answers that with a reset and a return. So the listener's own branch repeats a decision that is made one step further on. Passing null along when there is no aguaInfo gives the same result and leaves loadAds to decide what a missing value means.

Take a push with a null aguaInfo. Today the listener calls reset straight away. Afterwards it calls onConfigReceived(null), which calls loadAds(null), isEmpty(null) is true, the manager is reset and the method returns. No loader is created and nothing is logged in either case. The reset also still happens synchronously on whichever thread delivered the callback, because the empty check comes before any observeOn. A push whose getData() is "" already takes that path today and is unaffected.

Since onConfigReceived now gets null on purpose, its parameter should say so with @Nullable, matching loadAds. That is only an annotation and restricts no caller. The method is public and stays, as do init and loadAds, because other classes may call them. I know the program starts this service through FloatingAdService.init(AppContextHolder3.getContext()), and that call is unaffected because the signature of init does not change.

The larger part is the subscribe call. Two anonymous Consumer classes push the real logic several levels deep, and most of what they contain is ceremony. I move each body into a private static method with a name that says when it runs, and pass both as method references. Plain lambdas would also work, but the success body is an if with two branches and would still sit inside the chain. With named methods the chain reads as load, switch to the main thread, then loaded or failed. RxJava 3 is a Java 8 library, so the language level should not stand in the way, though the build settings are worth a glance.

The one trap is checked exceptions. Consumer.accept declares throws Throwable, so the present body may call anything, bindAd included, without handling it. I expect bindAd declares nothing checked, but that would still have to be confirmed, so the success method keeps throws Throwable, which the method reference accepts. The failure method only logs and resets. Reset is already called from loadAds, which declares no exceptions, and a debug logger almost certainly throws nothing checked, so that method needs no throws clause.

With a parsed holder whose sdkConfig.sdkEnable is true, the code today logs "show Floating sdkEnable=true" and then calls bindAd with getAppContext() and the holder. The new method does exactly that, in that order. If the load fails with an exception whose message is "bad json", the log reads "AdBean is error:bad json" and the manager is reset, before and after. An exception without a message still logs "AdBean is error:null", since the concatenation is the same.

I did consider folding the null result, the empty value and the failure into a single method that takes a nullable holder. It would be shorter, but the three cases do not log alike: the empty value is silent, the null result logs "hide Floating ads." and the failure logs its message. Merging them would add a log entry or lose one. A tiny hideAd method that does nothing but the reset lets each case keep its own logging. RxJava streams do not normally emit null, so the null branch is probably never taken, but dropping it is a separate decision and I leave it alone.

I also leave the IDataCallback as an anonymous class. With its body down to one statement it is easy to read, and a lambda there would depend on how that interface and registerListener are declared, for very little gain. The two consumers are different, because their bodies are what buries the flow.

A test should pin the results and not the structure. A null aguaInfo, a null string and "" should each lead to a reset with no load started. A successful load should lead to one bindAd with the stored context and the same holder, and a failing load to a reset. It is also worth checking that the listener and the initial getValue use the same key, "floatingads".

@@ -15,17 +15,20 @@
 import com.alibaba.android.agua.export.base.AguaInfo;
 import com.alibaba.android.agua.export.base.IDataCallback;
 
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class FloatingAdService {
+    // 悬浮广告的配置 key
+    private static final String CONFIG_KEY = "floatingads";
+    private static final String TAG = "AdFloatingService";
+
     // 上下文对象
     public static Context appContext;
 
     /**
      * 收到配置后重新加载广告
      */
-    public static void onConfigReceived(String appConfig){
+    public static void onConfigReceived(@Nullable String appConfig){
         FloatingAdService.loadAds(appConfig);
     }
 
@@ -50,18 +53,14 @@
         AguaManagerImpl.getInstance().registerListener(new IDataCallback<AguaInfo>() {
             @Override
             public void onDataReceived(AguaInfo aguaInfo) {
-                if (aguaInfo != null) {
-                    FloatingAdService.onConfigReceived(aguaInfo.getData());
-                } else {
-                    // 没有配置时隐藏悬浮广告
-                    FloatingAdManager.getInstance().reset();
-                }
+                // 没有配置时传 null，由 loadAds 隐藏悬浮广告
+                FloatingAdService.onConfigReceived(aguaInfo != null ? aguaInfo.getData() : null);
             }
-        }, "floatingads");
+        }, CONFIG_KEY);
 
         // Loading the current value right away covers config that is already present before any
         // callback fires.
-        loadAds(AguaManagerImpl.getInstance().getValue("floatingads"));
+        loadAds(AguaManagerImpl.getInstance().getValue(CONFIG_KEY));
     }
 
 
@@ -72,7 +71,7 @@
         // isEmpty is true for both null and "", so a missing config resets the ad without starting
         // a load.
         if (TextUtils.isEmpty(data)) {
-            FloatingAdManager.getInstance().reset();
+            hideAd();
             return;
         }
 
@@ -80,27 +79,35 @@
         // whatever thread loadAdConfig emits on.
         new AdConfigLoader().loadAdConfig(data)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Consumer<SdkConfigHolder>() {
-                            @Override
-                            public void accept(SdkConfigHolder adBean) throws Throwable {
-                                //是否下发悬浮广告
-                                if (adBean != null) {
-                                    AppLog.debug("AdFloatingService", "show Floating sdkEnable=" + adBean.sdkConfig.sdkEnable);
-                                    FloatingAdManager.getInstance().bindAd(getAppContext(), adBean);
-                                } else {
-                                    AppLog.debug("AdFloatingService", "hide Floating ads.");
-                                    FloatingAdManager.getInstance().reset();
-                                }
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Throwable {
-                                AppLog.debug("AdFloatingService", "AdBean is error:" + throwable.getMessage());
-                                //取消广告悬浮窗
-                                FloatingAdManager.getInstance().reset();
-                            }
-                        });
+                .subscribe(FloatingAdService::onAdLoaded, FloatingAdService::onAdLoadFailed);
+    }
+
+    /**
+     * 配置解析完成，显示或隐藏悬浮广告
+     */
+    private static void onAdLoaded(@Nullable SdkConfigHolder adBean) throws Throwable {
+        //是否下发悬浮广告
+        if (adBean != null) {
+            AppLog.debug(TAG, "show Floating sdkEnable=" + adBean.sdkConfig.sdkEnable);
+            FloatingAdManager.getInstance().bindAd(getAppContext(), adBean);
+        } else {
+            AppLog.debug(TAG, "hide Floating ads.");
+            hideAd();
+        }
+    }
+
+    /**
+     * 配置加载失败
+     */
+    private static void onAdLoadFailed(Throwable throwable) {
+        AppLog.debug(TAG, "AdBean is error:" + throwable.getMessage());
+        hideAd();
+    }
+
+    /**
+     * 取消广告悬浮窗
+     */
+    private static void hideAd() {
+        FloatingAdManager.getInstance().reset();
     }
 }
